A listener that registers with the shape paint settings after the user has already picked a tool hears nothing until the next change. It starts out of step with the current color, widths, text size, shape type and edit mode, and each window has to read those values one by one to catch up. Let a listener ask, when it registers, to be told the current settings straight away through its normal callbacks. Settings that have no value yet, such as the tool before one is chosen, should not be reported. Windows that register as they do today must see no difference.

Registration today is a single `shapePaintListeners.add(shapePaintListener)`. Nothing is delivered at that moment, so everything a listener knows comes from changes that happen afterwards. A window opened in the middle of a lesson therefore starts with whatever its own view defaults to, although the paint object already holds a tool, a color and a set of sizes.

The way round it is for the window to pull the values itself. `PPTWindow` does this: it reads the custom width, doodle width, color, text size and shape type, and then checks the edit mode. That works, but each window repeats knowledge that belongs here, and a setting added later is easily forgotten in one of them. The getters also have a trap that the class comment spells out: before `setShapeType` is called, the color and doodle width getters return 0. A window that copies a color of 0 into its view is applying a fully transparent paint, not a real setting.

The simplest idea is to make the existing `registerShapePaintListener` replay the state. I reject that because `BlackImageWindow` registers itself with that method, and callbacks would suddenly arrive in the middle of registration, perhaps before its views are ready. Whether each window could cope would have to be checked one at a time. A separate method, `registerAndSyncShapePaintListener`, leaves the present one silent and lets a window opt in when it is ready. It delegates to the existing method for the add itself, so both routes end up in the same list.

The replay needs the same piece of logic that `setShapeType` already has inside its loop: look up the color and doodle width for a source and send each only if one is stored. Copying it would leave two places to keep in agreement, so I move it into a private `sendStoredPaint` that takes the listener and the source. `setShapeType` still sends the type first, then the color, then the width, with the same null checks, so registered listeners get the same calls in the same order.

Take a custom width set to 6, a text size set to 30 and `SelectSrc.Brush` chosen with some shape type, after which a listener registers. Under the present code it receives no call at all. With the new method it receives `onShapeCustomStrokeWidthChange(6)`, `onShapeTextSizeChange(30)`, the shape type, the color and doodle width stored for Brush, and finally the edit mode. If no tool has been chosen yet, the shape type is null and is skipped. The source is null too, so both map lookups find nothing and neither a color nor a width is sent. The listener then gets only the custom width, the text size and the edit mode, and never a misleading 0.

Order matters in two ways. The edit mode goes last because `PPTWindow` also looks at it after setting up the paint values, and a mode change probably makes most sense once the brush is ready. The listener joins the list before the replay begins, so if one of its callbacks calls a setter, it hears that change like anyone else. The remaining replay steps read the fields as they go, so they deliver the newer values, not stale ones.

`onSendDrawTextConfirmed` stays out of the replay. It announces a one-off action, not a setting, and repeating an old text would draw it again. Since the new method also adds the listener, calling both registration methods would put it in the list twice, so its comment says to use it in place of the plain one. The interface comment says the callbacks are fired by the setters, which is no longer the whole story, so it has to mention the replay, and the class comment gets a sentence as well.

A test with a recording listener should pin down the exact sequence after a tool is chosen, the shorter sequence before any choice, and the absence of a width call for a source that has none stored. It should also check that plain registration stays silent, that a listener already registered hears nothing when another one syncs, and that a synced listener receives later changes once each.

@@ -4,7 +4,9 @@
  * and doodle widths per source, a custom stroke width, the text size and the PPT edit mode. Colors
  * and doodle widths are keyed by SelectSrc, and their getters read the entry for the source last
  * passed to setShapeType, so before that call both return 0. The constructor fills the defaults
- * before any listener can register, so those first setter calls notify nobody.
+ * before any listener can register, so those first setter calls notify nobody. A listener that
+ * registers later can have the current settings replayed to it, see
+ * registerAndSyncShapePaintListener.
  */
 package com.baijiayun.groupclassui.container;
 
@@ -108,16 +110,24 @@
         for (IShapePaintListener item : shapePaintListeners) {
             item.onShapeTypeChange(shapeType);
 
-            // Non-null here because the constructor always fills both maps.
-            Integer shapeColor = mShapeColor.get(selectSrc);
-            if (shapeColor != null) {
-                item.onShapeColorChange(shapeColor);
-            }
-
-            Float doodleStrokeWidth = mDoodleStrokeWidth.get(selectSrc);
-            if (doodleStrokeWidth != null) {
-                item.onShapeDoodleStrokeWidthChange(doodleStrokeWidth);
-            }
+            sendStoredPaint(item, selectSrc);
+        }
+    }
+
+    /**
+     * Sends one listener the color and doodle width stored for the source, skipping either one
+     * that has no entry. A null source has no entries, so nothing is sent for it.
+     */
+    private void sendStoredPaint(IShapePaintListener listener, SelectSrc selectSrc) {
+        // Both maps are non-null here because the constructor always fills them.
+        Integer shapeColor = mShapeColor.get(selectSrc);
+        if (shapeColor != null) {
+            listener.onShapeColorChange(shapeColor);
+        }
+
+        Float doodleStrokeWidth = mDoodleStrokeWidth.get(selectSrc);
+        if (doodleStrokeWidth != null) {
+            listener.onShapeDoodleStrokeWidthChange(doodleStrokeWidth);
         }
     }
 
@@ -177,6 +187,24 @@
         shapePaintListeners.add(shapePaintListener);
     }
 
+    /**
+     * Registers the listener and at once sends it, and no other listener, the current settings.
+     * Use it in place of registerShapePaintListener, not in addition to it. Before the first
+     * setShapeType call there is no type, color or doodle width to send, so those are skipped.
+     */
+    public void registerAndSyncShapePaintListener(IShapePaintListener shapePaintListener) {
+        // Registered first, so a setter called from one of the callbacks below reaches it too.
+        registerShapePaintListener(shapePaintListener);
+
+        shapePaintListener.onShapeCustomStrokeWidthChange(mCustomStrokeWidth);
+        shapePaintListener.onShapeTextSizeChange(mTextSize);
+        if (shapeType != null) {
+            shapePaintListener.onShapeTypeChange(shapeType);
+        }
+        sendStoredPaint(shapePaintListener, shapeSelectSrc);
+        shapePaintListener.onShapeEditModeChange(pptEditMode);
+    }
+
     public void unregisterShapePaintListener(IShapePaintListener shapePaintListener) {
         shapePaintListeners.remove(shapePaintListener);
     }
@@ -187,7 +215,9 @@
 
     /**
      * Fired by the setters: each setter calls only its matching callback, except setShapeType,
-     * which may also fire the color and width callbacks.
+     * which may also fire the color and width callbacks. registerAndSyncShapePaintListener fires
+     * them too, with the current values, for the listener being registered; only
+     * onSendDrawTextConfirmed is never replayed.
      */
     public interface IShapePaintListener {
         void onShapeColorChange(int colorValue);
